The ad card is only half mirrored for right-to-left languages. The icon and the button column change sides, but their spacing does not follow: the icon sits flush against the right edge of the card, the button column flush against the left, and the text inside each column still lines up as it does for left-to-right. The right-to-left card should be a true mirror image of the left-to-right one, which should keep its present look. A card that already exists should also take up the current direction when it is put back on screen.

The constructor reads LocaleController.isRTL three times, once for each column, and each time uses it only to pick RelativeLayout rules. In RTL the icon gets ALIGN_PARENT_RIGHT, the button column gets ALIGN_PARENT_LEFT, and the middle column swaps its two anchors. That is the part of mirroring that works today.

The margins are set outside those branches, so they are the same in both directions. The icon always has 15 on its left and 0 on its right, the button column always has 15 on its right and 0 on its left, and the middle column always has 6 on the left and 10 on the right. Those numbers describe the left-to-right card. Once the columns swap, the 15 that should hold the icon off the card's edge sits between the icon and the text instead, and the same happens to the button column.

Numbers make it plain. I take an inner card 340 dp wide and a button column that measures 60. In LTR the icon spans 15 to 53, the text column starts at 53 + 6 = 59, the button column spans 265 to 325, and the text ends at 265 - 10 = 255. The text gets 196, and both outer columns stand 15 from the edge.

With the present lines in RTL, the button column spans 0 to 60 and the icon spans 302 to 340, both touching the card's edges. The text runs from 60 + 15 + 6 = 81 to 302 - 15 - 10 = 277. The width is still 196, so nothing is clipped, but the gaps are 21 and 25 where LTR has 10 and 6.

After the change the RTL button column spans 15 to 75, the icon 287 to 325, and the text 75 + 10 = 85 to 287 - 6 = 281. Subtracting each LTR position from 340 gives exactly these values, which is what a mirror image means here. It is also the property I want to hold on to, more than any single number.

Alignment inside the columns is the second half of the problem. The button column has Gravity.RIGHT in both directions, and its comment says so openly. In RTL that pushes the narrower of its two children towards the text rather than towards the card's edge. If the call text fills the 60 and the ad-choices slot is 20 wide, the slot sits at 40 to 60 of the column today; with left gravity it sits at 0 to 20, which is 15 to 35 of the card and the mirror of 305 to 325 in LTR.

The middle column sets no gravity at all, and its content row is WRAP_CONTENT wide. A short line therefore rests at the column's start side, which is the left unless the platform itself resolves the view as right-to-left. In RTL that leaves a wide hole between the icon and the text that belongs to it. I give the column Gravity.RIGHT in RTL and Gravity.LEFT otherwise. Naming LEFT explicitly ties the alignment to the app's own direction flag, the same source the side rules use, so the two cannot disagree. On a left-to-right system this is where the text already rests.

I could patch each of the three existing branches with its own margin calls. That fixes the spacing, but it leaves the direction decision spread over the constructor, which is how margins and rules came to disagree in the first place. Switching to START and END rules with relative margins is the other obvious route. Those depend on the view's resolved layout direction and on what the application declares, whereas this cell follows LocaleController.isRTL, so I would be swapping one source of truth for another without knowing that they always match. I prefer to keep absolute sides and pick them from the one flag.

So the constructor only builds the views and adds them in the same order as now, and a single private method, applyDirection, owns everything that depends on direction: rules, margins and gravity for all three columns. To reach the columns from there, detailsBtnLayout and adContent become fields beside adChoicesLayout. The children are briefly added with default params, which does no harm, because applyDirection runs at the end of the constructor, before any measuring can happen.

Having that method also lets me close a related gap. The flag is read only at construction, so a cell that outlives a language change keeps the old sides for good. Whether screens are always rebuilt after such a change is something I would still check, but the cell can cheaply look after itself. It remembers the direction it was laid out for, and in onAttachedToWindow it compares that with the current flag and lays itself out again only if they differ. An ordinary attach costs one comparison.

Each call to applyDirection builds fresh LayoutParams instead of altering the old ones. RelativeLayout keeps a rule until it is cleared, so reusing params would leave ALIGN_PARENT_LEFT beside ALIGN_PARENT_RIGHT after a flip and stretch the icon between both edges. New params start without rules, and setLayoutParams requests the layout pass that is needed. The ids set on the icon and the button column are untouched, so the anchors keep resolving.

There is a limit to the attach hook. A list that recycles a row without detaching it from the window may not trigger it, and a cell that stays on screen while the flag changes does not react until it is attached again. Doing the check in onMeasure would cover more of these cases, but replacing child params in the middle of a measure pass is fragile, and a language switch most likely replaces or reattaches the screen anyway. I accept that boundary.

The vertical numbers stay put: 15 above and below the 38 icon, and a height of 38 for both other columns, all centred vertically. The header comment needs attention, since it mentions only the swap of sides, and the remark that right gravity is not mirrored becomes false and has to go. The remarks about the card's inner height, the clipped MATCH_PARENT width and the 6 and 10 margins move to where those values now live, with the last one reworded in terms of the icon side and the button side.

A test should build one cell with the flag off and one with it on, measure and lay out both at the same width with the same texts, and check that each column's left in one equals the parent width minus its right in the other. It should repeat that for a short content line and for a narrow view in the ad-choices slot, so that gravity is covered as well as margins. A further case should build a cell, flip the flag, attach the cell and compare it with one built fresh in the new direction. Flipping back again would catch any leftover rule.

@@ -1,8 +1,10 @@
 /*
  * Builds a padded card for an ad: a round 38-square icon on one side, a button column with
  * call-to-action text above an ad-choices slot on the other, and a title and content pair filling
- * the space between. The middle column is anchored to the ids of the icon and the button column,
- * and all three swap sides when LocaleController.isRTL is set. Text setters skip null or empty
+ * the space between. The middle column is anchored to the ids of the icon and the button column.
+ * When LocaleController.isRTL is set the card is a full mirror image: sides, margins and the
+ * alignment inside the columns. The direction is applied at construction and checked again each
+ * time the cell is attached to a window. Text setters skip null or empty
  * strings so earlier text stays; addChoicesView appends each non-null view to the slot. The icon
  * is handed out through getIcon for the caller to fill.
  */
@@ -27,7 +29,9 @@
 public class AdTopicDetailsCell extends LinearLayout{
     private CircleImageView iconView;
     private TextView tvTitle, btnCall, tvContent;
-    private LinearLayout adChoicesLayout;
+    private LinearLayout adChoicesLayout, detailsBtnLayout, adContent;
+    // The direction the columns are currently laid out for.
+    private boolean layoutRTL;
 
     public CircleImageView getIcon() {
         return this.iconView;
@@ -57,6 +61,15 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The language may have changed since the columns were last placed.
+        if (layoutRTL != LocaleController.isRTL) {
+            applyDirection(LocaleController.isRTL);
+        }
+    }
+
     public AdTopicDetailsCell(Context ctx) {
         super(ctx);
 
@@ -77,36 +90,13 @@
         // The middle column's RIGHT_OF and LEFT_OF rules need this id, as they need the button
         // column's id below.
         iconView.setId(R.id.ad_icon);
-        RelativeLayout.LayoutParams iconLayoutParams = LayoutHelper.createRelative(38, 38);
-        // The 15 top and bottom margins around the 38 icon give the card an inner height of 15 +
-        // 38 + 15 = 68, since the other children are vertically centered.
-        LayoutHelper.setMargins(iconLayoutParams,AndroidUtilities.dp(15), AndroidUtilities.dp(15), 0, AndroidUtilities.dp(15));
-        if (LocaleController.isRTL) {
-            iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else {
-            iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }
-        iconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        relativeLayout.addView(iconView, iconLayoutParams);
+        relativeLayout.addView(iconView);
 
 
-        LinearLayout detailsBtnLayout = new LinearLayout(ctx);
+        detailsBtnLayout = new LinearLayout(ctx);
         detailsBtnLayout.setId(R.id.ad_btn);
-        // Right gravity is not mirrored, so the call text and ad-choices slot stay right-aligned
-        // inside the column in both directions.
-        detailsBtnLayout.setGravity(Gravity.RIGHT);
         detailsBtnLayout.setOrientation(LinearLayout.VERTICAL);
-        // The height of 38 equals the icon size, so the button column centers on the same line as
-        // the icon.
-        RelativeLayout.LayoutParams btnLayoutParams = LayoutHelper.createRelative(LayoutParams.WRAP_CONTENT, 38);
-        if (LocaleController.isRTL) {
-            btnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else {
-            btnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
-        btnLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        LayoutHelper.setMargins(btnLayoutParams, 0, 0, AndroidUtilities.dp(15), 0);
-        relativeLayout.addView(detailsBtnLayout, btnLayoutParams);
+        relativeLayout.addView(detailsBtnLayout);
 
         btnCall = new TextView(ctx);
         btnCall.setGravity(Gravity.CENTER_VERTICAL);
@@ -120,22 +110,9 @@
         detailsBtnLayout.addView(adChoicesLayout, LayoutHelper.createRelative(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 
-        LinearLayout adContent = new LinearLayout(ctx);
+        adContent = new LinearLayout(ctx);
         adContent.setOrientation(LinearLayout.VERTICAL);
-        // The MATCH_PARENT width is clipped by the two side rules, so the column fills exactly the
-        // space between icon and button column.
-        RelativeLayout.LayoutParams adParams = LayoutHelper.createRelative(LayoutParams.MATCH_PARENT, 38);
-        if (LocaleController.isRTL) {
-            adParams.addRule(RelativeLayout.RIGHT_OF, detailsBtnLayout.getId());
-            adParams.addRule(RelativeLayout.LEFT_OF, iconView.getId());
-        } else {
-            adParams.addRule(RelativeLayout.LEFT_OF, detailsBtnLayout.getId());
-            adParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
-        }
-        adParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The 6 left and 10 right margins keep the text off its two neighbours.
-        LayoutHelper.setMargins(adParams, AndroidUtilities.dp(6), 0, AndroidUtilities.dp(10), 0);
-        relativeLayout.addView(adContent, adParams);
+        relativeLayout.addView(adContent);
 
         // Title and content rows are each 19 high, together filling the column's 38.
         tvTitle = new TextView(ctx);
@@ -157,5 +134,44 @@
         tvContent.setSingleLine();
         tvContent.setEllipsize(TextUtils.TruncateAt.END);
         adContent.addView(tvContent, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, 19));
+
+        applyDirection(LocaleController.isRTL);
+    }
+
+    // Places the three columns for the given direction. The params are built anew each time, so no
+    // rule of the other direction is left behind.
+    private void applyDirection(boolean rtl) {
+        layoutRTL = rtl;
+        int edge = AndroidUtilities.dp(15);
+
+        RelativeLayout.LayoutParams iconLayoutParams = LayoutHelper.createRelative(38, 38);
+        // The 15 top and bottom margins around the 38 icon give the card an inner height of 15 +
+        // 38 + 15 = 68, since the other children are vertically centered.
+        LayoutHelper.setMargins(iconLayoutParams, rtl ? 0 : edge, edge, rtl ? edge : 0, edge);
+        iconLayoutParams.addRule(rtl ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        iconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        iconView.setLayoutParams(iconLayoutParams);
+
+        // The height of 38 equals the icon size, so the button column centers on the same line as
+        // the icon.
+        RelativeLayout.LayoutParams btnLayoutParams = LayoutHelper.createRelative(LayoutParams.WRAP_CONTENT, 38);
+        LayoutHelper.setMargins(btnLayoutParams, rtl ? edge : 0, 0, rtl ? 0 : edge, 0);
+        btnLayoutParams.addRule(rtl ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        btnLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        detailsBtnLayout.setLayoutParams(btnLayoutParams);
+        // The call text and ad-choices slot line up on the card's outer side.
+        detailsBtnLayout.setGravity(rtl ? Gravity.LEFT : Gravity.RIGHT);
+
+        // The MATCH_PARENT width is clipped by the two side rules, so the column fills exactly the
+        // space between icon and button column.
+        RelativeLayout.LayoutParams adParams = LayoutHelper.createRelative(LayoutParams.MATCH_PARENT, 38);
+        adParams.addRule(RelativeLayout.LEFT_OF, rtl ? iconView.getId() : detailsBtnLayout.getId());
+        adParams.addRule(RelativeLayout.RIGHT_OF, rtl ? detailsBtnLayout.getId() : iconView.getId());
+        adParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // 6 on the icon side and 10 on the button side keep the text off its two neighbours.
+        LayoutHelper.setMargins(adParams, AndroidUtilities.dp(rtl ? 10 : 6), 0, AndroidUtilities.dp(rtl ? 6 : 10), 0);
+        adContent.setLayoutParams(adParams);
+        // Short title and content rows rest against the icon.
+        adContent.setGravity(rtl ? Gravity.RIGHT : Gravity.LEFT);
     }
 }
